The pause button stays lit when the finger that pressed it slides off, although releasing there does not pause, and it goes dark when any other finger lifts. Make the pressed look follow the finger that pressed the button, so players can trust it. When a pause is requested must not change.

Today `pressed` becomes true when `touchDown` hits the button, and it only goes back to false in `touchUp`. `touchDragged` just returns false, so a finger that slides away leaves `pressed` true, although `pausedConsumer` is called only if the release itself hits the button. `touchUp` also clears `pressed` before looking at anything else, so it ignores which `pointer` was lifted. That matters in a rhythm game, where several fingers are probably down at once. The gaming screen calls `render` on this button, and the drawing probably takes its look from `pressed`, so the wrong flag becomes a wrong picture.

I want to remember which pointer pressed the button and let only that pointer drive the flag. Assigning the hit test result to `pressed` on every drag would be shorter, but any other finger moving elsewhere would then turn the button off. The remembered pointer starts at -1, which is safe because libGDX numbers pointers from 0. I keep it while the finger is off the button, so sliding back lights the button again. `touchDragged` still returns false, so a drag is reported as unhandled, as it is now.

Suppose pointer 0 presses the button and slides off. At present `pressed` stays true until a release; with the change the first drag outside makes it false, and a drag back inside makes it true. Suppose instead that pointer 0 holds the button while pointer 1 lifts elsewhere. At present `pressed` becomes false; with the change it stays true.

A release over the button still requests the pause whichever finger makes it, even one that landed elsewhere. Such a release should also clear `pressed` and the remembered pointer before the consumer runs, because the holding finger's own release may never arrive once the game is paused. If a second finger presses the button too, the latest one is followed. Tests should pin down sliding off and back, an unrelated release, and a pause requested by a finger that did not press the button.

@@ -15,21 +15,29 @@
 
     var pressed = false
 
+    // The pointer that last pressed the button, or -1 when there is none.
+    private var pressedPointer = -1
+
     // Marks the button as pressed when the touch hits it.
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         // A miss leaves pressed unchanged.
         val hit = hitTest(screenX, screenY)
         if (hit) {
             pressed = hit
+            pressedPointer = pointer
         }
         return hit
     }
 
     // Requests the pause when the touch is released over the button.
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        pressed = false
         // The pause request depends only on where the touch is released, not on pressed.
         val hit = hitTest(screenX, screenY)
+        // Another finger lifted elsewhere does not end the press.
+        if (hit || pointer == pressedPointer) {
+            pressed = false
+            pressedPointer = -1
+        }
         if (hit) {
             pausedConsumer.accept(true)
         }
@@ -62,7 +70,12 @@
         return false
     }
 
+    // Shows the button as pressed only while the finger that pressed it is over it.
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        // pressedPointer is kept when the finger slides off, so sliding back presses again.
+        if (pointer == pressedPointer) {
+            pressed = hitTest(screenX, screenY)
+        }
         return false
     }
 
